The survey list can only get a selected row from a user tap. The screen that hosts it cannot restore an earlier choice, such as after the activity is recreated, and cannot clear the highlight or ask which row is highlighted. I want a way to set, read and clear the selected row from code, without it counting as a user click.

Today the adapter keeps the highlighted row in `selectedPos`. The field's comment says it stays `NO_POSITION` until the first click. Only the click listener built in `onBindViewHolder` ever changes it. That listener first reports `holder.getAdapterPosition()` to `onItemClickedListener`, then calls `notifyItemChanged(selectedPos)` for the old row, reassigns `selectedPos` and notifies the new row. Because all of this sits inside an anonymous listener, the hosting activity has no way in. It builds the adapter and registers itself as the `OnItemClicked` listener, so it probably keeps its own record of the chosen survey. That record cannot be pushed back into the list, so after a rebuild the list shows nothing selected even though the activity still holds a choice.

I am adding a public `setSelectedPosition(int)` and a `getSelectedPosition()`. Passing `RecyclerView.NO_POSITION` clears the selection. The click handler then calls the same setter right after reporting to the listener, so both paths share one piece of code for updating the old and new rows. The other option the code suggests is a constructor argument for an initial position. That only covers the first build, though, and it still leaves no way to clear or query the selection. The setter does not call `onItemClickedListener`. Setting a position from code is not a click, and calling back into the activity while it restores state could send it into a loop.

There are a few edge cases. A position outside `0..getItemCount()-1`, other than `NO_POSITION`, would highlight nothing and leave `selectedPos` pointing at a row that does not exist. The setter throws `IndexOutOfBoundsException` for that, with the bad value in the message. The click path cannot hit this check with a valid holder. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the selection is cleared, and that is what the old code did too, since it assigned -1. The setter only notifies positions that are not `NO_POSITION`. The old click code called `notifyItemChanged(-1)` on the very first click. That notification never matched a real row, so dropping it changes nothing visible. Order does not matter either. `notifyItemChanged` only schedules a rebind, and `onBindViewHolder` reads `selectedPos` when it runs, so I save the old value into a local before reassigning.

Two examples. For a first click on row 2, the current code notifies -1 and then 2 and leaves `selectedPos` at 2. The new code reports 2 to the listener, notifies only 2, and `getSelectedPosition()` returns 2. If the activity later calls `setSelectedPosition(0)`, rows 2 and 0 are notified, the listener is not called, and row 0 is drawn selected. A call of `setSelectedPosition(5)` on a three-item list throws instead of silently highlighting nothing.

The field comment must now also mention the setter, and the old inline comment about notifying before the reassignment goes away with that code. A test should check three things. Setting a position notifies the old and new rows without calling the listener. `NO_POSITION` clears the selection. Out-of-range values throw.

@@ -24,7 +24,8 @@
 
     private List<SurveyModelData> data = new ArrayList<>();
     /**
-     * Stays NO_POSITION until the first click, so a fresh list shows no row as selected.
+     * Stays NO_POSITION until the first click or a call to setSelectedPosition, so a fresh list
+     * shows no row as selected.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private OnItemClicked onItemClickedListener;
@@ -37,6 +38,34 @@
     public void setOnItemClickedListener(OnItemClicked itemClickedListener)
     {
         this.onItemClickedListener = itemClickedListener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the OnItemClicked listener.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid survey position: " + position);
+        }
+        // Updating old as well as new positions
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if(oldPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPos);
+        }
+        if(selectedPos != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @NonNull
@@ -66,12 +95,8 @@
                 // The listener must be set through setOnItemClickedListener before any row is
                 // clicked.
                 onItemClickedListener.onItemClicked(holder.getAdapterPosition());
-                // Updating old as well as new positions
-                notifyItemChanged(selectedPos);
-                // The old position was notified before this reassignment, so that row is redrawn
-                // unselected while the new one is redrawn selected.
-                selectedPos = holder.getAdapterPosition();
-                notifyItemChanged(selectedPos);
+                // Redraws the old row unselected and the new one selected.
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
 
